The summary-address handler ties its syntax definition and its command execution together only through bare numbers: the argument slots for the address, mask, not-advertise and tag, and the values the keywords write, are repeated as literals in both halves, and the tag test is made twice. Changing one side without the other would silently break parsing. The slot layout should be stated once and shared by both sides, with unchanged behaviour.

Today defineSyntax chooses where each parsed piece lands. The address goes to object slot 1 and the netmask to object slot 2. The not-advertise keyword is built with 1, 1, the tag keyword with 2, 2, and the tag value with 1. execute then reads those same places back with literals: args.getObject(1), args.getObject(2), args.getInt(1) == 1, args.getInt(2) == 2 and args.getString(1). Nothing but the comment above the chain links the two sides. In execute the object getters are called twice each, once for the lookup and once for the constructor, and the tag-present test args.getInt(2) == 2 is written twice, once for parsing and once before setTag. It is easy to change one copy and miss another.

I want to name each slot and each keyword value once, as private constants placed just above execute, and use them in both methods. In execute I also want to read the tag flag, the address and the netmask into locals a single time. A private enum or a small holder class would be heavier than this file's style, which is plain ints everywhere. The public token constants follow the same pattern, so more static final ints fit best. I keep the constants private because nothing outside the handler reads argument slots by name, and the public token fields stay exactly as they are.

Behaviour has to stay the same in detail. The tag is still parsed before the lookup, so a non-numeric tag throws from Long.parseLong before any entry is found or added. To keep the reads on args in the same order, the tag flag and value are taken first and the address and mask after. The lookup still uses the toString of the address and mask, and the constructor still receives the same objects, with the mask cast to NetworkMask. setNotAdvertise is still called on every run, and setTag only when the tag flag is set. In defineSyntax every constant carries the value of the literal it replaces. The tag keyword's two numbers are both 2, so which of them is the slot and which the written value cannot change the outcome. I still name them in the order the comment implies, slot then value, and that order probably needs a check against addLiteralRange. The -1 arguments have no slot meaning I can tie to execute, so they stay literal. The comment over the chain now refers to the constants. The comments inside execute stay true.

Take "summary-address 10.0.0.0 255.0.0.0 tag 7" as an example. At present the tag keyword writes 2 into int slot 2, and "7" goes to string slot 1. execute parses 7, finds or creates the entry for "10.0.0.0" and "255.0.0.0", clears not-advertise and sets the tag to 7. Under the new lines TAG_SLOT and TAG_SET are both 2 and TAG_VALUE_SLOT is 1, so the same slots are read and the result is the same. With "not-advertise" and no tag, int slot 1 holds 1, NOT_ADVERTISE_SET matches it, the flag is set and the tag is left alone, as before.

A test should run those two commands in sequence and check that the second keeps the tag 7 but sets not-advertise. It should also check that "tag x" throws and adds no entry to the process.

@@ -36,26 +36,38 @@
         registry.addPrimaryListener("summary-address", this);
     }
 
+    // Argument slots and keyword values shared by defineSyntax and execute, so both stay in step.
+    private static final int ADDRESS_SLOT = 1;
+    private static final int NETMASK_SLOT = 2;
+    private static final int NOT_ADVERTISE_SLOT = 1;
+    private static final int NOT_ADVERTISE_SET = 1;
+    private static final int TAG_SLOT = 2;
+    private static final int TAG_SET = 2;
+    private static final int TAG_VALUE_SLOT = 1;
+
     @Override
     public Object execute(final CommandArgs args) {
         final OspfProcess proc = this.registry.getPrimary();
         final int processId = proc.getProcessId();
+        final boolean hasTag = args.getInt(TAG_SLOT) == TAG_SET;
         // The tag is parsed before any change, so a non-numeric tag leaves the entries untouched.
-        final long tag = args.getInt(2) == 2 ? Long.parseLong(args.getString(1)) : 0L;
+        final long tag = hasTag ? Long.parseLong(args.getString(TAG_VALUE_SLOT)) : 0L;
+        final Object address = args.getObject(ADDRESS_SLOT);
+        final Object netmask = args.getObject(NETMASK_SLOT);
         // The lookup uses the text of the address and mask, so repeating the command updates the
         // same entry instead of adding another.
-        SummaryAddress entry = proc.getSummaryAddress(args.getObject(1).toString(), args.getObject(2).toString());
+        SummaryAddress entry = proc.getSummaryAddress(address.toString(), netmask.toString());
         if (entry == null) {
             // A new entry gets the parsed address, the mask and the process id before it is added.
-            entry = new SummaryAddress(args.getObject(1), (NetworkMask)args.getObject(2), processId);
+            entry = new SummaryAddress(address, (NetworkMask)netmask, processId);
             proc.addSummaryAddress(entry);
         }
         // not-advertise is rewritten on every call, so a repeat without the keyword clears it,
         // unlike the tag.
-        entry.setNotAdvertise(args.getInt(1) == 1);
+        entry.setNotAdvertise(args.getInt(NOT_ADVERTISE_SLOT) == NOT_ADVERTISE_SET);
         // The tag changes only when it is given, so an earlier tag survives. Its value was parsed
         // before the entry was looked up or added.
-        if (args.getInt(2) == 2) {
+        if (hasTag) {
             entry.setTag(tag);
         }
         return null;
@@ -63,15 +75,15 @@
 
     public void defineSyntax()
     {
-        // The chain runs through the address (object slot 1) and netmask (object slot 2). Then
-        // not-advertise writes 1 into int slot 1, or the tag keyword writes 2 into int slot 2 with
-        // its value in string slot 1.
+        // The chain runs through the address (ADDRESS_SLOT) and netmask (NETMASK_SLOT). Then
+        // not-advertise writes NOT_ADVERTISE_SET into NOT_ADVERTISE_SLOT, or the tag keyword writes
+        // TAG_SET into TAG_SLOT with its value in TAG_VALUE_SLOT.
         resetToEmpty(rootToken);
-        addNot(tagValueToken, rootToken, -1, 1, "tag value");
-        addLiteralRange(tagToken, tagValueToken, rootToken, 2, 2, "tag", "tag keyword");
-        addLiteralRange(notAdvertiseToken, tagToken, tagToken, 1, 1, "not-advertise", "not-advertise keyword");
-        addLetter(netmaskToken, notAdvertiseToken, -1, 2, "netmask");
-        addChar(ipAddressToken, netmaskToken, -1, 1, "ip address");
+        addNot(tagValueToken, rootToken, -1, TAG_VALUE_SLOT, "tag value");
+        addLiteralRange(tagToken, tagValueToken, rootToken, TAG_SLOT, TAG_SET, "tag", "tag keyword");
+        addLiteralRange(notAdvertiseToken, tagToken, tagToken, NOT_ADVERTISE_SLOT, NOT_ADVERTISE_SET, "not-advertise", "not-advertise keyword");
+        addLetter(netmaskToken, notAdvertiseToken, -1, NETMASK_SLOT, "netmask");
+        addChar(ipAddressToken, netmaskToken, -1, ADDRESS_SLOT, "ip address");
         addLiteral(summaryAddressToken, ipAddressToken, -1, "summary-address", "summary address for a range of addresses");
     }
 
